The map screen's onCreate does everything in one long block: it reads the subscriber, converts the coordinates, assembles the marker text, builds the overlay and positions the map. The degree-to-microdegree conversion is written out twice in one long expression, and the snippet is built by repeating the same "append on a new line when not null" pattern. The zoom level and scale factor are bare numbers. I'd like this tidied so each step reads on its own and the two repeated patterns exist only once. Nothing the user sees, including the marker text and map position, should change.

Right now onCreate builds the GeoPoint inline. It calls Double.parseDouble on the first person's latitude, multiplies by 1E6 and casts to int, then does the same to the longitude, all inside one constructor call. Below that, it starts the snippet from Subscriber.formatAddressLine and appends the full name, then the titled name. Each is checked for null, then concatenated with a leading newline. Two local variables exist only for that check. The zoom is set with a literal 16, and the 1E6 factor appears twice. A comment is needed just to explain what the factor means.

The cause is simply that every step lives inline in onCreate. The conversion is one expression copied for two fields. The snippet logic is one small rule, "add this line if it exists", written out twice with its own temporaries. If someone later adds a third line to the snippet or changes how coordinates are scaled, they would have to edit several copies and keep them in sync.

I want to pull these into small private static helpers on the activity. A toMicroDegrees method does the parse, scale and cast for one string. A toGeoPoint method takes the PersonName and returns the point, so the conversion is written once and the call site says what it means. A buildSnippet method takes the Subscriber and returns the finished text. It leans on an appendLine helper that returns the text unchanged when the line is null and otherwise joins it with "\n". The scale factor and the zoom level become named constants, so the explanatory comment can sit on the helper instead of on a long expression. The helpers are static because none of them touch activity state. The snippet builder takes the subscriber as a parameter rather than reading the field, which keeps it testable.

I considered moving the snippet building into Subscriber, since it already offers formatAddressLine and the name accessors. That would change a model class other code depends on, for something that is purely about how this screen's marker reads. Keeping it private here touches nothing outside the activity. I also considered a StringBuilder. The text is at most three short lines, though, and plain concatenation keeps the exact null behaviour of today's code, which matters for the edge case below.

Behaviour has to be identical. The evaluation order stays the same. Latitude is parsed before longitude because Java evaluates constructor arguments left to right. The address line is fetched before the full name, and the full name before the titled name. The coordinates are still converted before the snippet is built, so a bad coordinate throws NumberFormatException, or NullPointerException for a missing value, at the same point as before. The constant is the compile-time double 1E6, so the multiplication and the truncating cast produce the same ints. The zoom constant is 16.

There is one quiet edge case. If formatAddressLine returns null and a full name exists, today's "address += ..." turns it into the text "null" followed by a newline and the name. My appendLine does text + "\n" + line with a null text, which gives exactly the same string. If both names are null, the null comes back unchanged and is passed to OverlayItem as before. I am not fixing that here, because the task is a pure restructuring. Similarly, the first person is still looked up with Subscriber.getFirstPerson in onCreate, and the comment about other persons being ignored stays true.

Take a first person with latitude "10.5" and longitude "-3.25", an address line "Main Street 1", a full name "Example Person" and no titled name. Today the point is (10500000, -3250000) and the snippet is "Main Street 1\nExample Person". With the helpers, toMicroDegrees gives 10500000 and -3250000. buildSnippet appends the full name, skips the null titled name, and returns the same "Main Street 1\nExample Person". If the latitude is "abc", both versions throw NumberFormatException before any overlay is created.

The OverlayItem construction has to use the new snippet variable instead of address, and its comment still holds. The file's header comment mentions zoom level 16 and the snippet layout, and both remain accurate. The inline comments on the conversion and the snippet move onto the helpers, reworded to describe the helpers. MapOverlay holds a reference to this activity, and another class starts it by class name. Neither depends on anything I am touching, since the class name, onCreate and isRouteDisplayed stay as they are.

A test should pin down buildSnippet for the four combinations of present and null names, including the null address line producing the literal "null" prefix. It should also pin toMicroDegrees for exact values like 10.5 and -3.25, plus its exception on non-numeric input. Those were hard to reach while the logic lived inside onCreate, and static helpers make them straightforward.

@@ -27,6 +27,10 @@
 {
 	private Subscriber item = null;
 	
+	/** Coordinates are given in degrees; GeoPoint wants microdegrees. */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
+	private static final int DEFAULT_ZOOM = 16;
+	
 	@Override
 	protected boolean isRouteDisplayed()
 	{
@@ -54,32 +58,49 @@
 		// not placed on the map.
 		PersonName fp_ = Subscriber.getFirstPerson(item);
 		
-		// The first person's latitude and longitude, in degrees scaled by 1E6 to microdegrees. For
-		// example, 59.91 becomes 59910000. A missing or non-numeric value throws here.
-		GeoPoint pt = new GeoPoint( (int) (Double.parseDouble(fp_.getLatitude()) * 1E6), (int) (Double.parseDouble(fp_.getLongitude()) * 1E6) );
-		// Builds the snippet as the address line, then the full name and the titled name, each on
-		// its own line and each only when it is not null.
-		String address = Subscriber.formatAddressLine(this.item);
-		String fullname = Subscriber.getPersonFullName(this.item);
-		if (fullname != null)
-		{
-			address += "\n" + fullname;
-		}
-		String titledName = Subscriber.getPersonTitledName(this.item);
-		if (titledName != null)
-		{
-			address += "\n" + titledName;
-		}
+		GeoPoint pt = toGeoPoint( fp_ );
+		String snippet = buildSnippet( this.item );
 		Drawable marker =  this.getResources().getDrawable( DrawableIds.mapMarker );
 		MapOverlay itemizedOverlay = new MapOverlay( this, marker );
 		// The title is empty; the snippet is what MapOverlay shows in its tap toast.
-		OverlayItem overlayitem = new OverlayItem( pt, "", address );
+		OverlayItem overlayitem = new OverlayItem( pt, "", snippet );
 		itemizedOverlay.addItem( overlayitem );
 		mapView.getOverlays().add( itemizedOverlay );
 
 		MapController mapController = mapView.getController();
 		
 	    mapController.setCenter( pt );
-	    mapController.setZoom( 16 ); 
+	    mapController.setZoom( DEFAULT_ZOOM ); 
+	}
+	
+	/**
+	 * The person's latitude and longitude, in degrees scaled to microdegrees. For example, 10.5
+	 * becomes 10500000. A missing or non-numeric value throws here.
+	 */
+	private static GeoPoint toGeoPoint( final PersonName person )
+	{
+		return new GeoPoint( toMicroDegrees( person.getLatitude() ), toMicroDegrees( person.getLongitude() ) );
+	}
+	
+	private static int toMicroDegrees( final String degrees )
+	{
+		return (int) (Double.parseDouble( degrees ) * MICRODEGREES_PER_DEGREE);
+	}
+	
+	/**
+	 * Builds the snippet as the address line, then the full name and the titled name, each on
+	 * its own line and each only when it is not null.
+	 */
+	private static String buildSnippet( final Subscriber subscriber )
+	{
+		String snippet = Subscriber.formatAddressLine( subscriber );
+		snippet = appendLine( snippet, Subscriber.getPersonFullName( subscriber ) );
+		snippet = appendLine( snippet, Subscriber.getPersonTitledName( subscriber ) );
+		return snippet;
+	}
+	
+	private static String appendLine( final String text, final String line )
+	{
+		return line == null ? text : text + "\n" + line;
 	}
 }
